The ripple helpers fail quietly. On platforms before API level 21, createRipple returns null and setRippleColor does nothing. A ripple color that is transparent while pressed gives a highlight nobody can see, and a non-ripple passed to setRippleColor is forwarded without remark. Someone looking at a missing press effect has nothing in logcat to start from.

Please make these cases traceable. Likely mistakes and null results should show up as warnings, and routine choices, such as which kind of highlight applyRipple builds, only when debug logging is switched on. Drawables, return values and exceptions must stay as they are.

The methods here pick a behaviour from the API level and say nothing about the pick. createRipple delegates on API level 21 and up and otherwise falls through to a bare return null. setRippleColor has the same two version checks and no final else, so on an older platform the call simply ends. applyRipple takes one of three routes, and each hands the result of StateColors.getStateColor straight on without looking at it.

That matters because the visible symptom is the same in every case: a view that does not react to a press. The cause can be an old platform, a color attribute that resolves to something transparent, or a drawable that was never a ripple. ThemeColors2 passes the result of createRipple directly to setBackground, so a null there would clear the button's background. It also consults supportsRipple, so that path is probably guarded, but a future caller may forget.

The color is the most useful thing to check. All three routes of applyRipple get it from the same call with the same attribute, so I want one private method, resolveRippleColor, that makes that call, inspects the list and returns it untouched. Repeating the inspection in each route would invite the three to drift apart. Putting it into StateColors would reach callers that have nothing to do with ripples, and for them a transparent pressed color may be perfectly sensible.

To inspect the list I ask for its color in an enabled and pressed state, with Color.TRANSPARENT as the fallback, and warn if the alpha is zero. Using state_pressed alone would raise false alarms for lists whose entry asks for both enabled and pressed. The fallback means that an unlisted state also warns. The comment on the oldest route says unlisted states are transparent there, so the warning is exact for that route. The platform's own ripple may choose another fallback, so the message says transparent or unlisted and does not claim that nothing is drawn.

Take a list whose only entry is opaque red for state_focused, reached through an attribute with the value 0x7f040012. Today applyRipple builds its drawable and logcat stays empty. With the check, getColorForState finds no match, returns transparent, alpha is 0, and a warning names 0x7f040012. The drawable is still built from the same list. A list with a single default color of 0x33000000 has alpha 0x33, so it passes without a warning, as an ordinary translucent ripple should.

A null list deserves its own message. The RippleDrawable constructor rejects a null color with an exception that does not mention the attribute. I do not want to swallow that or substitute a color, since that would change what callers get. Logging the attribute first and then returning the null leaves the failure as it is, with one line before it that says where the color came from. I have not checked whether StateColors can return null at all; the branch costs nothing if it cannot.

Levels need some care. LocalizingLayoutFactory applies ripples to views it is handling, and Refresher does so for a button, so applyRipple probably runs many times during normal use. A line per call at a visible level would drown everything else. The choice of route is therefore a debug message behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered through a system property. The message text is not even put together when it is off.

The debug message gives the kind of highlight, the class of the background, the color attribute and the radius in pixels. For the oldest route the wording also says that the background is dropped, because that is a real loss for a view that had one. I considered a warning there, but it is the intended fallback on those platforms and the caller can do nothing about it, so debug is the honest level. Refresher passes null as the background, so the description has to cope with null and prints none.

createRipple returning null is different, because the caller can avoid it by asking supportsRipple first. That gets a warning. On API level 19 with a ColorDrawable background, the method returns null silently today; afterwards it returns the same null, preceded by a line that contains the level 19, the class android.graphics.drawable.ColorDrawable and the attribute in hexadecimal.

For setRippleColor there are two situations. Below API level 21 nothing can be recolored, which is expected, so a final else reports it at debug level. From 21 on, a background that isRipple rejects is more likely a mistake, so it gets a warning and then goes to RippleDrawables.setRippleColor exactly as it does today. I do not return early: that method may unwrap or otherwise handle drawables that are not RippleDrawable instances, which still has to be checked, so the message only says that the color may not be applied. A null background also lands there and is described as none.

Everything new is private apart from the log output, so no caller has to be touched. The platform's android.util.Log is enough, with a tag of eleven characters, well under the 23 that isLoggable accepts on older platforms. The import is the only dependency. I log class names and not the drawables themselves, since their text form varies by class and rarely says more.

Tests should fix the boundary between noise and signal. On an emulated API level 19, createRipple should return null and log one warning, while applyRipple with a visible color should log none. On 21 and up, a list that is transparent when pressed should warn once per applyRipple call and still give a RippleDrawable, and a translucent one should not warn. setRippleColor with a ColorDrawable should warn and with a RippleDrawable stay silent. Finally, at the default log level none of the debug lines should appear.

@@ -10,11 +10,21 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Utilities related to ripple effects.
  */
 public final class RippleUtils {
+
+  private final static String TAG = "RippleUtils";
+
+  /**
+   * The state in which a ripple color should be visible: an enabled view that is being pressed.
+   */
+  private final static int[] PRESSED_STATE = {
+    android.R.attr.state_enabled, android.R.attr.state_pressed
+  };
 
   /**
    * The ripple radius in pixels.
@@ -36,6 +46,9 @@
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       return RippleDrawables.createRipple(context, background, hoverColorAttr);
     }
+    Log.w(TAG, "createRipple: returning null on API level " + Build.VERSION.SDK_INT
+      + ", background " + describe(background)
+      + ", color attribute " + hex(hoverColorAttr));
     return null;
   }
 
@@ -49,8 +62,9 @@
   public static Drawable applyRipple(Drawable background, int rippleColorAttr) {
     // From API level 23 the ripple radius is set directly, with no mask.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      logHighlight("ripple with a fixed radius", background, rippleColorAttr);
       final RippleDrawable ripple =
-          new RippleDrawable(StateColors.getStateColor(rippleColorAttr), background, null);
+          new RippleDrawable(resolveRippleColor(rippleColorAttr), background, null);
       ripple.setRadius(rippleRadius);
       return ripple;
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -87,9 +101,11 @@
         }
       };
 
-      return new RippleDrawable(StateColors.getStateColor(rippleColorAttr), background, rippleIcon);
+      logHighlight("ripple with an oval mask", background, rippleColorAttr);
+      return new RippleDrawable(resolveRippleColor(rippleColorAttr), background, rippleIcon);
     } else {
-      final ColorStateList tintList = StateColors.getStateColor(rippleColorAttr);
+      logHighlight("pressed-state oval that drops the background", background, rippleColorAttr);
+      final ColorStateList tintList = resolveRippleColor(rippleColorAttr);
       // Below API level 21, a press highlight is drawn by an oval whose color follows the drawable
       // state, transparent for unlisted states.
       final ShapeDrawable mask = new ShapeDrawable(new OvalShape()) {
@@ -138,10 +154,55 @@
   }
 
   public static void setRippleColor(Drawable background, int color) {
+    if (supportsRipple() && !isRipple(background)) {
+      Log.w(TAG, "setRippleColor: not a RippleDrawable, color " + hex(color)
+        + " may not be applied, background " + describe(background));
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       RippleDrawables.setRippleColor(background, color);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       RippleDrawables.setRippleColor(background, color);
-    }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setRippleColor: ignored on API level " + Build.VERSION.SDK_INT
+        + ", background " + describe(background));
+    }
+  }
+
+  /**
+   * Looks up the colors of a ripple and warns if a press would probably not be visible.
+   *
+   * @param rippleColorAttr The color attribute to look up.
+   * @return The colors exactly as they were looked up.
+   */
+  private static ColorStateList resolveRippleColor(int rippleColorAttr) {
+    final ColorStateList colors = StateColors.getStateColor(rippleColorAttr);
+    if (colors == null) {
+      Log.w(TAG, "applyRipple: no color for attribute " + hex(rippleColorAttr));
+    } else if (Color.alpha(colors.getColorForState(PRESSED_STATE, Color.TRANSPARENT)) == 0) {
+      Log.w(TAG, "applyRipple: color attribute " + hex(rippleColorAttr)
+        + " is transparent or unlisted in the pressed state");
+    }
+    return colors;
+  }
+
+  /**
+   * Logs which kind of press highlight is built. This happens for many views, so it is only
+   * logged when the debug level is enabled for the tag.
+   */
+  private static void logHighlight(String kind, Drawable background, int rippleColorAttr) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "applyRipple: " + kind
+        + ", background " + describe(background)
+        + ", color attribute " + hex(rippleColorAttr)
+        + ", radius " + rippleRadius + "px");
+    }
+  }
+
+  private static String describe(Drawable drawable) {
+    return drawable == null ? "none" : drawable.getClass().getName();
+  }
+
+  private static String hex(int value) {
+    return "0x" + Integer.toHexString(value);
   }
 }
